When the card confirmation dialog gets its answer, the matching result block switches from hidden to visible in a single frame, which looks abrupt on a full-screen dialog. Nothing hides the other block either, so a second, different answer would leave the open-mail and confirmed blocks on screen together. The result should fade in briefly when the dialog is first opened, and only the block for the latest answer should be visible. After a rotation or other recreation the result should appear at once, without fading again. Opening and closing the dialog stay as they are.

Today `showOpenEmail` and `showConfirmed` each find their own block and set its `visibility` to `View.VISIBLE`. The user sees an empty area for as long as the presenter takes to load, and then a full block of content within one frame. Neither method touches the other's block, although the header comment says that the presenter reveals either one or the other.

That second point matters once reveals are animated. If the presenter calls `showOpenEmail` and later `showConfirmed`, the present lines leave both `membercard_confirmation_confirm` and `membercard_confirmation_confirmed` visible. Whether the current presenter ever answers twice still has to be checked, but the view interface allows it. A fade on top of a stale block would look worse than the plain switch does now, so I treat the reveal as one operation: show this block, hide that one.

I put that operation in a private helper, `revealResult`, which takes the id of the block to show and the id of the other block. Writing the same animation into both callbacks would work, but the two copies would have to agree on the hiding rule and on the recreation rule. With the helper, each callback only names its two ids. The rest of both methods keeps its order: `showConfirmed` still fills the footer text before the block appears, and `showOpenEmail` still attaches the click listener to the mail button right after the reveal.

For the fade I use `View.animate()`, which needs no new import. The duration comes from the platform's `config_shortAnimTime`, so I don't have to invent a number. Alpha is set to 0 before the block becomes visible, otherwise one opaque frame could flash before the animation starts. There is no end action, so nothing of ours runs late if the user closes the dialog in the middle of the fade.

Recreation needs its own rule. The presenter is attached in `onViewCreated`, so a rotation attaches it again, and the result is probably delivered again as well. Fading in content that the user has already read is a distraction, so a `fadeInResult` flag is set from `savedInstanceState == null`. It has to be assigned before `presenter.onAttach(this)`, because a presenter that already holds the user could call back synchronously. The flag is slightly coarse: if the device rotates before any answer has arrived, the first result appears without a fade. I accept that, because saving one more value just for this case isn't worth it.

Two concrete sequences show the difference. On a fresh dialog, suppose `showOpenEmail()` is followed by `showConfirmed("Example")`. Under the present lines both blocks end up `VISIBLE` at full alpha. Under the new lines the first call fades in the open-mail block, and the second call sets it to `GONE` and fades in the confirmed block from alpha 0 to 1. On a recreated dialog, where `savedInstanceState` is not null, a single `showConfirmed("Example")` makes the confirmed block visible immediately and never changes its alpha, which matches what happens today.

Repeated and interrupted calls also need care. If the same callback arrives twice, the block is already visible, so the helper leaves it alone and a running fade continues instead of restarting from 0. If the other answer arrives during a fade, the animation on the outgoing block is cancelled before it is hidden. That can leave its alpha somewhere between 0 and 1, but this is harmless: alpha only changes when `fadeInResult` is true, and in that case any later reveal of the block starts from 0 and runs to 1 again. The helper only sets the other block to `GONE` if it is currently visible, so a block that the layout keeps hidden in its own way is not disturbed. The null-safe lookups on both blocks stay.

Callers are not affected. The apply screens create the dialog with the no-argument constructor, and that constructor and the callback signatures keep their form. The header comment should also state the new rule, since it describes how the blocks are revealed.

A test should attach a fake presenter and call the callbacks in both orders, checking each time that only the block of the last call is visible. It should also check that a fresh dialog ends at alpha 1 once the animation has finished, that calling the same callback twice keeps the block visible, and that a recreated dialog shows its block at alpha 1 straight away. The existing profile test waits for a `ConfirmationFragment` to be present among the activity's fragments, and the fade does not influence that.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the result of a member card request. It sets up the toolbar and
  * then attaches the presenter. The presenter loads the user and calls back to reveal either the
- * open-mail block or the confirmed block. The mail button and the close icon both route back
+ * open-mail block or the confirmed block. Only the block for the latest answer is visible, and it
+ * fades in unless the dialog has been recreated. The mail button and the close icon both route back
  * through the presenter.
  */
 package com.welsalor.freeontour.main.profile.card.confirm
@@ -28,6 +29,10 @@
 
     override val presenter: ConfirmationMvp.Presenter by inject()
 
+    // False after a recreation, for example a rotation, so that a result the user has probably
+    // seen already does not fade in again.
+    private var fadeInResult = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
@@ -42,6 +47,9 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { presenter.onClose() }
 
+        // Set before attaching, because the presenter may reveal a result right away.
+        fadeInResult = savedInstanceState == null
+
         // Attaching comes last because the presenter's callbacks call requireView, which needs the
         // view returned by onCreateView.
         presenter.onAttach(this)
@@ -51,7 +59,7 @@
 
     override fun showOpenEmail() {
         // Shown for a user who is not confirmed or could not be loaded.
-        requireView().findViewById<View>(R.id.membercard_confirmation_confirm)?.visibility = View.VISIBLE
+        revealResult(R.id.membercard_confirmation_confirm, R.id.membercard_confirmation_confirmed)
         requireView().findViewById<Button>(R.id.membercard_confirmation_confirm_open_mail).setOnClickListener { presenter.openMailClick() }
     }
 
@@ -60,7 +68,7 @@
         // card, and that name may be null.
         requireView().findViewById<TextViewCompat>(R.id.membercard_confirmation_confirmed_footer).text = getString(R.string.confirmation_confirmed_footer, brand)
 
-        requireView().findViewById<View>(R.id.membercard_confirmation_confirmed)?.visibility = View.VISIBLE
+        revealResult(R.id.membercard_confirmation_confirmed, R.id.membercard_confirmation_confirm)
     }
 
     override fun openMail() {
@@ -72,4 +80,32 @@
         dismiss()
     }
 
+    /**
+     * Reveals the result block [shownId] and hides the block [otherId], so that a later answer from
+     * the presenter replaces an earlier one. A block that is already visible is left as it is.
+     */
+    private fun revealResult(shownId: Int, otherId: Int) {
+        val root = requireView()
+
+        root.findViewById<View>(otherId)?.apply {
+            if (visibility == View.VISIBLE) {
+                animate().cancel()
+                visibility = View.GONE
+            }
+        }
+
+        root.findViewById<View>(shownId)?.apply {
+            if (visibility != View.VISIBLE) {
+                if (fadeInResult) {
+                    // Alpha is cleared before the block becomes visible, so that it does not flash.
+                    alpha = 0f
+                    animate()
+                        .alpha(1f)
+                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                }
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
